Assigning a new list to `addresses` in `HistoryAddressAdapter` redraws every row, even when only one record was deleted, added or made a favorite. All visible address widgets are rebuilt, and the user gets no cue about which row changed. An assignment should update only the rows that differ from what is drawn, so that records visibly appear, disappear or move while the others stay untouched. Rows whose look depends on the host's history setting must still follow it. Taps and long presses must act on the record now in the row, and do nothing once that row's record is gone.

The setter of `addresses` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows is valid any more, so every attached row is bound again. A bind here is not cheap, because each row is a frame that is refilled with a `ListItemAddressWidget` every time. It also means that no row can animate, since the RecyclerView has no idea which record went away or moved.

The context menu offers favoriting and deletion, so the usual reason for a new list is probably a change to a single record. Take a list of A, B and C that is replaced by A and C. Today both surviving rows are rebuilt, and B just vanishes. What I want is one removal at position 1, with A and C left as they are.

`DiffUtil` is the natural tool, because it belongs to the same support RecyclerView library that the adapter already builds on. It reports insertions, removals, changes and moves. Moves matter here because a record that becomes a favorite may well end up at another position. Writing my own comparison of a common start and end would handle a single deletion, but it would turn a move into a larger block of changes.

The harder question is what to compare. Comparing the old and new `HistoryAddressRec` objects is tempting, but it is wrong in two ways. The caller can change an assigned list or its records in place and assign the same list again, which works today, and then the old and new sides would be the same objects and show no difference. I also don't want to depend on whether `HistoryAddressRec` defines equality.

So I compare what the rows draw instead. The choice in `bind` rests on two things: the record's `display` value, and whether the record is drawn as an empty address. I keep a small `ShownRow` with exactly these two values for each position. Two rows stand for the same item when their `display` values are equal, and their contents match when the empty flag is equal too. If `display` turns out to be a type without value equality, fresh records simply come out as removed and inserted, which is still correct but saves nothing.

The empty flag cannot be left out, because `showAsEmpty` reads `parent.isHistoryEnabled()`. Consider a building with a blank detail. With history enabled, `emptyDetail` is true and the building is drawn as empty. If the host turns history off and assigns the same list, `emptyDetail` becomes false and the building has to be drawn normally. The full refresh takes care of that today. With the flag in `ShownRow`, the stored value is true and the new value is false, so that row alone is reported as changed. A place whose info has no detail gives false both times and is left alone.

To compute the flag at assignment time, I need `showAsEmpty` outside the holder, so it moves up to the adapter with its conditions unchanged. A new `isDrawnAsEmpty` wraps it together with the `NullAddress` check, and both `bind` and `describeRow` use that one function. If the two had separate copies of the condition, the stored description could drift away from what is really drawn.

The stored rows must also stay true between assignments. A host may flip its history setting and then scroll, or call `notifyDataSetChanged()` itself, and either one binds rows under the new state. Therefore `onBindViewHolder` writes the description of the row it has just bound back into `shownRows`. Any row that has a view is then described as it was last drawn.

There is one case where position-based updates would be dangerous. If the caller adds to or removes from the assigned list in place, the RecyclerView's item count and my stored rows may no longer agree, and partial notifications computed from the wrong count can make the RecyclerView throw an inconsistency exception. The setter detects this by comparing the number of stored rows with the size of the outgoing list, and it falls back to `notifyDataSetChanged()` when they differ. In the same spirit, the write-back in `onBindViewHolder` skips positions beyond the stored rows. A host that sends its own item-level move notifications would escape this check, which I think is unlikely but should be confirmed.

Leaving rows unbound has a consequence for clicks. The listener set in `bind` captures `addr`, and its comment relies on every refresh binding the row again. If the host loads fresh record objects, an untouched row would go on passing the old object to `clickItem`. I therefore look up the record at tap time through `adapterPosition`. In the A, B, C example, the row for C then resolves to index 1 of the new list, and the callback gets the current C.

The lookup has to tolerate a row with no position. A removed row stays on screen while it fades out, and its `adapterPosition` is then -1. `onCreateContextMenu` currently indexes `addresses` with that value directly, which throws. The present code already has this hole between a full refresh and the next layout, but a fade-out makes it much easier to hit. `getOrNull` covers both -1 and an index beyond the list, so a long press then opens no menu and a tap does nothing.

The rule that a favorite or null-address record in the last position gets no menu needs no extra rebinding. It is evaluated from the position and the list when the menu opens, so a favorite that becomes last after a deletion is handled even though its row was never bound again.

Some effects reach the host. `isHistoryEnabled()` is now also called during assignment, for every `LimeAddress` record that is not a `NullAddress`, so the host must be ready to answer it at that point. An observer that listens only for a full data change would no longer hear about ordinary assignments, and I should check that none does. A record inserted above the first visible row may also land just above the viewport, because the RecyclerView keeps its anchor row. The comparison runs on the calling thread, which keeps the list and the notifications in step and should be fine for an address history of ordinary length.

A test with a recording `AdapterDataObserver` should pin down four things. Going from A, B, C to A, C reports a single removal at position 1. Assigning an equal list reports nothing. Flipping the history setting and assigning the same list reports a change only for the building with the blank detail. Growing the assigned list in place and assigning it again produces a full change. A further check on a laid-out RecyclerView should confirm that tapping an untouched row delivers the record object from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows address history records in a RecyclerView, each row a FrameLayout refilled with a
- * ListItemAddressWidget on every bind. Assigning addresses replaces the list and refreshes all
- * rows. A tap goes to clickItem through a debounced listener. A long press opens a context menu
+ * ListItemAddressWidget on every bind. Assigning addresses replaces the list and updates only the
+ * rows that differ from what is drawn. A tap goes to clickItem through a debounced listener, with
+ * the record that is in the row at that moment. A long press opens a context menu
  * whose items, chosen by the record's favorite and null-address state, call clickMenu. The host's
  * isHistoryEnabled flag affects which addresses are drawn as empty.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import lime.taxi.key.id52.R
 import lime.taxi.key.lib.ngui.ListItemAddressWidget
@@ -31,13 +33,26 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged only when a new list is assigned; changing the
-     * contents of an already assigned list does not refresh the rows.
+     * The setter compares the new list with the rows as they were last drawn and reports only the
+     * differences. Changing the contents of an already assigned list does not refresh the rows
+     * until a list is assigned again.
      */
     var addresses: List<HistoryAddressRec> = arrayListOf()
         set(value) {
+            val oldRows = shownRows
+            val oldSize = field.size
+            val newRows = value.mapTo(ArrayList<ShownRow>()) { describeRow(it) }
+
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+
+            if (oldRows.size != oldSize) {
+                // The previous list was resized in place, so its rows can't be matched by position.
+                notifyDataSetChanged()
+            }
+            else {
+                DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -49,12 +64,81 @@
     }
 
     private var holders = mutableListOf<HistoryAddrHolder>()
+
+    // What each row draws, by position. Filled on assignment and corrected on every bind.
+    private var shownRows: MutableList<ShownRow> = arrayListOf()
+
+    // Everything that affects the look of a row; a new visual input of bind must be added here.
+    private class ShownRow(val display: Any?, val drawnAsEmpty: Boolean)
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>,
+                                private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].display == newRows[newPosition].display
+        }
+
+        // Called only for rows with equal display, so the empty look is all that is left.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].drawnAsEmpty == newRows[newPosition].drawnAsEmpty
+        }
+    }
+
+    private fun describeRow(rec: HistoryAddressRec): ShownRow {
+        return ShownRow(rec.display, isDrawnAsEmpty(rec))
+    }
+
+    private fun isDrawnAsEmpty(rec: HistoryAddressRec): Boolean {
+        val address = rec.address
+        return address is NullAddress || (address is LimeAddress && showAsEmpty(address))
+    }
+
+    // Decides whether the address is shown the same way as an empty one
+    private fun showAsEmpty(address: LimeAddress): Boolean {
+
+        // A building or city is drawn normally when emptyDetail is false. A place is drawn
+        // normally when its info reports no detail or emptyDetail is false. Any other type is
+        // drawn as empty. For example, with history enabled and a blank detail, a building is
+        // drawn as empty, but a place whose info has no detail is still drawn normally.
+        val types = address.info.getType();
+
+        // emptyDetail can only be true when the host reports history enabled, so with history
+        // disabled every building, place or city is drawn normally.
+        val emptyDetail = parent.isHistoryEnabled() && TextUtils.isEmpty(address.detail)
+
+        if (types == "building" && !emptyDetail) {
+            return false;
+        }
+
+        if (types == "place" && (!address.info.getHasDetail() || !emptyDetail)) {
+            return false;
+        }
+
+        if (types == "city" && !emptyDetail) {
+            return false;
+        }
+
+        return true;
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HistoryAddrHolder -> {
-                holder.bind(getAddress(position))
+                val rec = getAddress(position)
+                holder.bind(rec)
+                // The host's flag or the record may have changed since the list was assigned.
+                if (position < shownRows.size) {
+                    shownRows[position] = describeRow(rec)
+                }
             }
         }
     }
@@ -87,7 +171,8 @@
                                          menuInfo: ContextMenu.ContextMenuInfo?) {
 
             val pos = adapterPosition
-            val address = addresses[pos]
+            // A removed row has no position while it fades out, and then gets no menu.
+            val address = addresses.getOrNull(pos) ?: return
 
             // A favorite or null-address record in the last position gets no menu items: with 5
             // records, a favorite at index 4 returns here, while one at index 3 gets the
@@ -131,44 +216,15 @@
             }
         }
 
-        // Decides whether the address is shown the same way as an empty one
-        private fun showAsEmpty(address: LimeAddress): Boolean {
-
-            // A building or city is drawn normally when emptyDetail is false. A place is drawn
-            // normally when its info reports no detail or emptyDetail is false. Any other type is
-            // drawn as empty. For example, with history enabled and a blank detail, a building is
-            // drawn as empty, but a place whose info has no detail is still drawn normally.
-            val types = address.info.getType();
-
-            // emptyDetail can only be true when the host reports history enabled, so with history
-            // disabled every building, place or city is drawn normally.
-            val emptyDetail = parent.isHistoryEnabled() && TextUtils.isEmpty(address.detail)
-
-            if (types == "building" && !emptyDetail) {
-                return false;
-            }
-
-            if (types == "place" && (!address.info.getHasDetail() || !emptyDetail)) {
-                return false;
-            }
-
-            if (types == "city" && !emptyDetail) {
-                return false;
-            }
-
-            return true;
-        }
-
         fun bind(addr: HistoryAddressRec) {
             // Clearing the frame first keeps a recycled holder from showing the previous record's
             // widget next to the new one.
             container.removeAllViews()
 
             val addrWg: ListItemAddressWidget
-            val address = addr.address;
             // Null and sparse LimeAddress records go through obtain with no view to reuse; all
             // others get their widget from create.
-            if ((address is NullAddress || (address is LimeAddress && showAsEmpty(address)))) {
+            if (isDrawnAsEmpty(addr)) {
                 addrWg = ListItemAddressWidget.obtain(container.getContext(), addr.display, null);
             }
             else {
@@ -179,10 +235,15 @@
 
             container.addView(addrWg)
 
-            // The listener is set again on each bind, so the callback receives the record now
-            // shown rather than the one bound earlier.
+            // A row that looks the same is not bound again when a new list is assigned, so the
+            // record is looked up at the time of the tap. A row already removed ignores it.
             setDebouncedClickListener(container)
-            { clickItem.onItemClick(addr) }
+            {
+                val current = addresses.getOrNull(adapterPosition)
+                if (current != null) {
+                    clickItem.onItemClick(current)
+                }
+            }
         }
     }
 
